The feedback detail screen hides the reply box, the text box and the photo grid when they have no data, but the option grid stays on screen even when the reply carries no options. Hide it in that case, and never let it show rows left over from an earlier load.

Once the reply arrives, the handler sets each part of the screen to GONE or VISIBLE depending on whether the "data" object has content for it: reply, content and photo all work this way. The feedback_list part does not. feedGrid is never hidden, so a reply with an empty or missing feedback_list leaves a blank grid area on the screen. There is a second problem. feedList is cleared on every successful load, but feedBackInfoAdapter.refresh is only called inside the branch where the array has entries. The adapter is built on that same list, so after clearing it can still show the old rows until something else redraws it.

The grid should follow the same rule as the photo grid. It starts hidden in initView, right after the adapter is set, so no empty frame appears while the request is running. In the success branch it is shown when feedback_list has entries and hidden otherwise. I also move the refresh call out of the non-empty branch so it runs after every clear, and I rewrite the comment that says the adapter is refreshed only when entries exist. I could keep the grid visible and rely only on the always-run refresh, but that still leaves a blank area for feedback without options, so hiding it is the better fix.

Edge cases: if the status is not "1", if the reply is empty, or if parsing fails, nothing in the success branch runs, so the grid stays hidden from initView. That matches how the screen already behaves for the other parts. Passing an empty list to refresh is probably safe, since it only reloads the same list the adapter already holds, but this still has to be checked in FeedBackInfoAdapter. A test should cover a reply whose feedback_list is empty and one that has entries.

Example: with feedback_list set to [], the grid today stays visible and empty. With this change its visibility is GONE. With feedback_list holding two rows whose is_check values are 1 and 0, both today and after the change the grid shows those two rows and is VISIBLE.

@@ -81,6 +81,8 @@
         nine.maxCount(9).spacing(3).setNineViewShowCallBack(this).setUrlList(imageList);
         feedBackInfoAdapter = new FeedBackInfoAdapter(this, feedList);
         feedGrid.setAdapter(feedBackInfoAdapter);
+        // The option grid stays hidden until a reply brings at least one option.
+        feedGrid.setVisibility(View.GONE);
         // The request starts only after the grid and the adapter exist, because the reply handler
         // writes into both.
         getFeedBackTypeInfo();
@@ -152,8 +154,9 @@
                                 nine.setVisibility(View.GONE);
                             }
                             JSONArray array = jsonObject.optJSONObject("data").optJSONArray("feedback_list");
-                            // feedList is cleared on every successful load, but the adapter is
-                            // refreshed only when feedback_list has entries.
+                            // feedList is cleared on every successful load and the adapter is
+                            // always refreshed, so no earlier rows linger. The option grid is
+                            // shown only when feedback_list has entries.
                             if(feedList!=null){
                                 feedList.clear();
                             }
@@ -167,9 +170,12 @@
                                     datas.isChecked = array.optJSONObject(k).optInt("is_check");
                                     feedList.add(datas);
                                 }
-                                if (feedBackInfoAdapter != null) {
-                                    feedBackInfoAdapter.refresh(feedList);
-                                }
+                                feedGrid.setVisibility(View.VISIBLE);
+                            } else {
+                                feedGrid.setVisibility(View.GONE);
+                            }
+                            if (feedBackInfoAdapter != null) {
+                                feedBackInfoAdapter.refresh(feedList);
                             }
                         }
                     }
